The academy student directory shows one card per cycle, but the cards come out in an arbitrary order that need not match the order in which the cycles are read from the local database. In academy mode there is a second fault: when the query brings back no students, the "Todos" card is prepared but never appears, so the screen stays blank.

Show each cycle once, in the order in which it is first read, after "Todos" where that applies. Show "Todos" on its own when there are no cycles. Outside academy mode an empty result should still show no cards.

The screen builds a list of strings, ModulesDirectorioAlumnos, and hands it to CardDirectorioAlumnosAcademia. In academy mode the first string is "Todos"; the rest are cycle names taken from the rows that conexionBd.ListarTipoAlumno returns. Both faults sit between that query and the setAdapter call, so I can treat them as one repair: the list must hold the right names in the right order, and it must reach the adapter whenever it holds anything.

The order is lost in the way duplicates are removed. Each row is put into a HashMap keyed by getPeriodonombciclo, then the entries are walked to fill listalumno, then listalumno is walked to pull the names out again. HashMap promises nothing about iteration order, and the comment beside it admits as much. Whatever order the query has is thrown away there, and nothing afterwards restores it.

Take four rows whose cycle names are C, B, A, C, in academy mode. The map ends with three keys. With the usual OpenJDK implementation these short names fall into buckets by character code, so the walk gives A, B, C and the cards read "Todos", A, B, C. Another runtime, or a different number of rows, may give something else. With insertion order kept, the same rows give "Todos", C, B, A, which is the order of first appearance, and the repeated C adds nothing.

The missing "Todos" card comes from nesting. The string is added before the query runs, but setAdapter sits inside the block guarded by VerificarLista(List_ListaAlumnosAcademia). From the way it is used, that method probably answers whether a list is present and has elements. With zero rows in academy mode, ModulesDirectorioAlumnos holds exactly one string, "Todos", yet the outer check fails and the adapter is never set. The inner check on ModulesDirectorioAlumnos already asks the right question; it is simply reached only when there are cycles. Once it stands on its own, zero rows give a single "Todos" card.

For the order, the smallest step would be to swap HashMap for LinkedHashMap. That works, because putting an existing key again keeps its original position. But the map's values serve no purpose: only the names go to the adapter, and the name is already the key. A LinkedHashSet of names says what is meant, and the second and third loops disappear with the intermediate listalumno. I prefer that to keeping a map of objects that nobody reads.

Sorting the names alphabetically is the other obvious choice, and I reject it. Cycle names probably carry seasons or years, and alphabetical order need not be meaningful for them. The query is the better place to decide on order, and this screen should just respect it. Whether ListarTipoAlumno applies a deliberate ordering still has to be checked; if it does not, the cards at least follow the rows as read instead of hash buckets.

I put the collection of names in a small private method, ListarNombresCiclo, which takes the rows and returns the set. It keeps the VerificarLista check on the rows, so an unusable list yields an empty set. onCreateView then reads as three steps: "Todos" if the mode calls for it, then the names, then the adapter if there is something to show. That separation is what prevents the nesting mistake from creeping back, since the check on the rows no longer encloses the display.

There is a side effect around a null query result. At present the map is sized with List_ListaAlumnosAcademia.size() before VerificarLista is consulted, so a null list would throw there. In the new method nothing touches the list before the check. If VerificarLista accepts null, which seems likely but is worth confirming, that case behaves like an empty result. I am not adding a separate guard for it.

Outside academy mode with zero rows, ModulesDirectorioAlumnos stays empty, its own check should fail, and no adapter is set, so there are still no cards. A row whose cycle name is null is accepted by LinkedHashSet just as HashMap accepts a null key, so it still contributes one entry; I leave that alone. The names themselves, the "Todos" text and the arguments given to the card adapter are the same as now.

The work stays private to the fragment. MenuPrincipal creates it with the no-argument constructor, and that keeps working because I add no constructor and no public member. The imports change to match the collections actually used, and the comments describing the keyed map go away with it. A short comment on the class states which cards appear and in what order, since that is now a promise rather than an accident.

A test should pin down the sequence, not just the contents: rows C, B, A, C must give C, B, A after "Todos" in academy mode, and the same three without it otherwise. A second case should use no rows in academy mode and expect exactly one card, and a third should use no rows in another mode and expect none. It is also worth checking by hand what tapping "Todos" does with an empty database, because that card becomes reachable in a state where it never was before.

@@ -15,10 +15,14 @@
 import cima.pe.com.cimapersonal.utils.Card.CardDirectorioAlumnosAcademia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
+/**
+ * Shows one card per cycle, in the order in which the cycles are first read from the database.
+ * In academy mode a "Todos" card comes first, and it is shown even when there are no cycles.
+ */
 public class DirectoriaAlumnosAcademia_Fragment extends Fragment  {
 
     private Constantes constantes;
@@ -62,32 +66,11 @@
             if(adicional.compareTo(getString(R.string.ModoAcademia))==0)  ModulesDirectorioAlumnos.add("Todos");
 
             List<Tipoalumno> List_ListaAlumnosAcademia = conexionBd.ListarTipoAlumno(1, "", 2, 1);
-            List<Tipoalumno> listalumno = new ArrayList<>();
-            // Keyed by cycle name, so rows read as A, B, A leave two entries, and the later A
-            // replaces the earlier one. HashMap iteration order is unspecified, so the card order
-            // need not follow the query order.
-            Map<String, Tipoalumno> map = new HashMap<>(List_ListaAlumnosAcademia.size());
-            if (constantes.VerificarLista(List_ListaAlumnosAcademia)) {
-                // Un solo elemento por ciclo
-                for (Tipoalumno tipoalumno : List_ListaAlumnosAcademia) {
-                    map.put(tipoalumno.getPeriodonombciclo(), tipoalumno);
-                }
-                for (Map.Entry<String, Tipoalumno> entry : map.entrySet()) {
-                    listalumno.add(entry.getValue());
-                }
+            ModulesDirectorioAlumnos.addAll(ListarNombresCiclo(List_ListaAlumnosAcademia));
 
-                // Only the names go to the adapter; the Tipoalumno objects are dropped.
-                for (Tipoalumno tipoalumno : listalumno) {
-                    ModulesDirectorioAlumnos.add(tipoalumno.getPeriodonombciclo());
-                }
-
-
-
-                if (constantes.VerificarLista(ModulesDirectorioAlumnos)) {
-                    RecyclerView_Directorio.setAdapter(new CardDirectorioAlumnosAcademia(ModulesDirectorioAlumnos, getActivity(),adicional ));
-
-                }
-
+            // Checked on the cards and not on the rows, so "Todos" is shown even without cycles.
+            if (constantes.VerificarLista(ModulesDirectorioAlumnos)) {
+                RecyclerView_Directorio.setAdapter(new CardDirectorioAlumnosAcademia(ModulesDirectorioAlumnos, getActivity(),adicional ));
             }
 
         }
@@ -96,4 +79,19 @@
 
         return view;
     }
+
+    // Names of the cycles found in the given rows, in the order of their first row. A repeated
+    // name keeps its first position, so rows read as B, A, B give B, A.
+    private Set<String> ListarNombresCiclo(List<Tipoalumno> alumnos) {
+        Set<String> nombres = new LinkedHashSet<>();
+
+        if (constantes.VerificarLista(alumnos)) {
+            // Un solo elemento por ciclo
+            for (Tipoalumno tipoalumno : alumnos) {
+                nombres.add(tipoalumno.getPeriodonombciclo());
+            }
+        }
+
+        return nombres;
+    }
 }
